The high-capability definition tip never appears. After "prepared", and whenever the player window switches back to full screen, the code reaches a point where it should queue the delayed check that shows the toast, but that point does nothing. The parsed `open_delay` setting is never used either.

The check should run `open_delay` milliseconds after playback is prepared in full screen. Leaving full screen should pause the countdown, and returning should resume it with only the remaining time. Stop, completion, error, definition switches, ad start and exit should drop it entirely. The toast can then actually reach users.

Today the class works out which higher definition to advertise and how often it may do so, but it never shows that tip. `resetTipsState` reloads the config, clears `toastShown` and removes `checkTipsRunnable` from the main thread. Then, when a definition exists, `tipsInfo` is set and the window is full, it calls `emptyHook()`. `tryScheduleTips` has the same shape: in full screen it calls `emptyHook()`, otherwise it removes the runnable. `emptyHook` has an empty body. Nothing ever posts `checkTipsRunnable`, so `showTipsIfNeeded` never runs, and the limit checks and VIP branches in the show path are dead in practice.

The config already carries the delay the check should wait. `parseIntervalConfig` stores `open_delay` into `tipsInfo.intervalBean.openDelay` through `optLong`, and the default JSON in `loadTipsConfig` sets it to 10000. Nothing reads that field. The missing piece is a scheduler that posts `checkTipsRunnable` after that delay. It also has to cancel cleanly on every path that currently calls `removeRunnableOnMainThread`.

I want one object to own both posting and cancelling. The file calls only `ThreadPoolUtils.removeRunnableOnMainThread` and never a posting counterpart. I would rather not guess at that class's API. Mixing a post on one queue with a removal through a utility that may use a different handler is also a classic way to leave a runnable alive after exit. So I will give the module its own `Handler` on `Looper.getMainLooper()` and route every post and removal through it. The platform `android.os` package is already the ground this file stands on; it imports `android.text.TextUtils`. Once all three removal sites use the handler, the `ThreadPoolUtils` import has no users left, so I drop it. I add imports for `Handler`, `Looper` and `SystemClock`.

The next question is what leaving full screen means for the countdown. The existing `tryScheduleTips` already separates the two cases: full screen means go, small window means take the runnable off the queue. One option is to restart the full `open_delay` every time the user comes back to full screen. Then someone who toggles the window now and then keeps pushing the tip out indefinitely, which is not what a delay after prepare is meant to express. Another option is to keep the runnable posted regardless and let `showTipsIfNeeded` bail on `!mIsFull`. But that throws the tip away the moment it fires in a small window, and it never gets another chance before the next prepare. I prefer a pausable countdown. Leaving full screen remembers how much of the delay is still owed. Returning resumes with exactly that remainder.

To do that I keep two fields next to the runnable. `pendingDelayMs` is the delay still owed; a negative value means no countdown has started and the configured `open_delay` applies. `scheduledAtMs` is the `SystemClock.uptimeMillis()` value at the moment of posting, and 0 while nothing is pending. I use uptime rather than wall-clock time because the platform handler measures `postDelayed` in uptime, so the bookkeeping matches the queue. It also cannot jump when the user changes the clock. `RenbeLixManager`'s server time, used for the stored last-show timestamp, is the wrong clock for a few seconds of delay.

Three small methods replace `emptyHook`. `scheduleTipsCheck` returns if `tipsInfo` or its interval bean is null. It also returns if a check is already pending, so two full-screen window switches in a row do not restart the countdown. Otherwise it picks `pendingDelayMs` when that is non-negative, else `openDelay`, clamps negatives to 0, removes any stale copy, posts, and records the delay and the start time. `pauseTipsCheck` removes the runnable. If a countdown was running, it subtracts the elapsed uptime from `pendingDelayMs`, floors the result at 0 and clears `scheduledAtMs`. `cancelTipsCheck` removes the runnable and resets both fields, so the next schedule starts from the configured delay again.

The runnable itself becomes a block lambda that clears both fields before calling `showTipsIfNeeded`. Once it fires, the countdown is over. If `showTipsIfNeeded` declines, for example because the lifecycle is below RESUMED or the limits are hit, a later switch back to full screen will post a fresh full-length check. That is harmless, since the limits are checked again, and it gives a tip that was blocked only by lifecycle a fair second chance. I also update the comment on `checkTipsRunnable`: it talks about `removeRunnableOnMainThread`, which would no longer be true.

Wiring this in is mechanical. `resetTipsState` calls `cancelTipsCheck` where it removed the runnable, so every "prepared" starts from the full delay, and it calls `scheduleTipsCheck` where it called `emptyHook`. `onPlaybackStopped` calls `cancelTipsCheck`. That covers "switchDefinition", "switchDefinitionInnerStar", "stop", "completion", "error", "adPrepared" and `onExit`, which all funnel through it, and dropping the remainder there is right because a new "prepared" follows any restart. `tryScheduleTips` calls `scheduleTipsCheck` in full screen and `pauseTipsCheck` otherwise, after its existing early returns for no definition, null `tipsInfo` and `toastShown`. `onInterSwitchPlayerWindow` keeps calling it exactly as before, and the max-plus helper calls stay untouched.

Here is one example with the default config. Playback is prepared in full screen for a non-VIP user with a qualifying definition. Today `emptyHook` runs, nothing is queued and no toast ever appears. With the new code a post lands 10000 ms out. If the user shrinks the window at the 4000 ms mark, `pauseTipsCheck` leaves `pendingDelayMs` at 6000. Going back to full screen posts with 6000, and when it fires `showTipsIfNeeded` runs its usual VIP or non-VIP checks. With count 0 and total 0 against `max_times` 1 and `max_interval_times` 5, the toast shows and the counters become 1 and 1.

A second example: a config sets `"open_delay": -500`. Today that value is stored and ignored. With the new code the clamp turns it into an immediate post with delay 0 instead of relying on how the handler treats a negative delay. If `open_delay` is absent, the bean's default is used, which is presumably 0, and the check runs as soon as it is scheduled. That still has to be checked against the bean.

Threading deserves one thought. The two new fields are read and written from event callbacks and from the runnable. The runnable always runs on the main looper, and the player's event dispatch almost certainly runs on the main thread too, since the existing code already manipulates UI state such as `mIsFull` there. So plain fields without synchronisation are consistent with the rest of the class. The handler being bound to the main looper at construction also means module creation off the main thread would still be safe.

Nothing visible to other modules changes. No public or protected signature moves, the class stays registered the same way in the module sets, and the event subscriptions are identical. MMKV keys, stored values and config keys stay exactly as they are. `showTipsIfNeeded`, the limit checks and `showTipAndSaveInfo` behave the same. The one difference anyone will notice is intended: the toast now actually appears, `open_delay` after prepare in full screen.

A test should pin several things, using a looper that can be advanced manually. No toast appears before `open_delay` elapses, and one appears right after. Shrinking at some point and re-entering full screen fires after exactly the remainder. A second full-screen switch while a check is pending does not push it out. "stop" or a definition switch leaves nothing queued, and the following prepare waits the full delay again. `onExit` leaves the main looper's queue free of the runnable, and a negative delay fires immediately.

@@ -9,6 +9,9 @@
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,7 +21,6 @@
 import com.lanvenex.video.kit.AutoDesignUtils;
 import com.lanvenex.video.logic.config.ConfigManager;
 import com.lanvenex.video.util.MmkvUtils;
-import com.lanvenex.video.util.ThreadPoolUtils;
 import com.tencent.qqlivetv.media.model.Definition;
 import com.tencent.qqlivetv.model.user.UserAccountInfoServer;
 import com.tencent.qqlivetv.utils.DefinitionStyleUtils;
@@ -71,9 +73,31 @@
     private MaxPlusModeTipsControl maxPlusTipsControl = new MaxPlusModeTipsControl();
 
     /**
-     * Kept as one stored instance so each removeRunnableOnMainThread call targets the same object.
-     */
-    private final Runnable checkTipsRunnable = () -> showTipsIfNeeded();
+     * Posts and cancels the delayed tips check on the main looper, so one handler owns the whole
+     * lifetime of the pending check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay still owed before the check runs. Negative means no countdown has started yet and the
+     * next schedule uses the configured open_delay in full.
+     */
+    private long pendingDelayMs = -1;
+
+    /**
+     * Uptime at which the current countdown was posted; 0 while nothing is pending.
+     */
+    private long scheduledAtMs = 0;
+
+    /**
+     * Kept as one stored instance so each removeCallbacks call targets the same object. Firing
+     * ends the countdown before the check runs.
+     */
+    private final Runnable checkTipsRunnable = () -> {
+        scheduledAtMs = 0;
+        pendingDelayMs = -1;
+        showTipsIfNeeded();
+    };
 
     private void showTipsIfNeeded() {
         // 检查页面是否处于有效状态和全屏模式
@@ -116,9 +140,10 @@
         loadTipsConfig();
         // 重置状态
         toastShown = false;
-        ThreadPoolUtils.removeRunnableOnMainThread(checkTipsRunnable);
+        // A new prepare starts the countdown from the full open_delay again.
+        cancelTipsCheck();
         if (!hasNoDefinition(mMediaPlayerMgr) && tipsInfo != null && mIsFull) {
-            emptyHook();
+            scheduleTipsCheck();
         }
     }
 
@@ -142,7 +167,7 @@
     }
 
     private void onPlaybackStopped() {
-        ThreadPoolUtils.removeRunnableOnMainThread(checkTipsRunnable);
+        cancelTipsCheck();
         maxPlusTipsControl.cancelToast();
     }
 
@@ -385,11 +410,11 @@
             return;
         }
 
-        // 在全屏模式下执行提示逻辑，非全屏模式下取消提示任务
+        // 全屏模式下继续倒计时；非全屏模式下暂停倒计时并保留剩余时间
         if (mIsFull) {
-            emptyHook();
+            scheduleTipsCheck();
         } else {
-            ThreadPoolUtils.removeRunnableOnMainThread(checkTipsRunnable);
+            pauseTipsCheck();
         }
     }
 
@@ -523,7 +548,50 @@
         onPlaybackStopped();
     }
 
-    private void emptyHook() {
-
+    /**
+     * Posts the tips check after the remaining delay, or after open_delay when no countdown is
+     * running. Does nothing while a check is already pending, so repeated window switches in
+     * full screen don't restart the countdown. Negative delays count as 0.
+     */
+    private void scheduleTipsCheck() {
+        if (tipsInfo == null || tipsInfo.intervalBean == null) {
+            return;
+        }
+        if (scheduledAtMs > 0) {
+            return;
+        }
+        long delay = pendingDelayMs >= 0 ? pendingDelayMs : tipsInfo.intervalBean.openDelay;
+        if (delay < 0) {
+            delay = 0;
+        }
+        mainHandler.removeCallbacks(checkTipsRunnable);
+        mainHandler.postDelayed(checkTipsRunnable, delay);
+        pendingDelayMs = delay;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        TVCommonLog.i(TAG, "schedule tips check after " + delay + "ms, defn = " + tipsInfo.defn);
+    }
+
+    /**
+     * Stops a pending check and keeps the time still owed, so the next schedule only waits for
+     * the rest. Without a pending check it leaves the remaining delay as it is.
+     */
+    private void pauseTipsCheck() {
+        mainHandler.removeCallbacks(checkTipsRunnable);
+        if (scheduledAtMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        pendingDelayMs = Math.max(0, pendingDelayMs - elapsed);
+        scheduledAtMs = 0;
+        TVCommonLog.i(TAG, "pause tips check, remaining " + pendingDelayMs + "ms");
+    }
+
+    /**
+     * Drops a pending check together with any remaining delay.
+     */
+    private void cancelTipsCheck() {
+        mainHandler.removeCallbacks(checkTipsRunnable);
+        pendingDelayMs = -1;
+        scheduledAtMs = 0;
     }
 }
